Animated images in chat keep playing no matter what. If the user has turned system animations off, an animated image still starts and loops forever. When a recycled image view is handed a different byte array, the animation it was showing is replaced but never stopped. Animated images should respect the system animation setting: with animations off, show the first frame as a still image. A view should also stop its old animation as soon as it moves on to other content, so nothing keeps playing out of sight. Static images, failed decodes and the five-digit code variant must behave as they do today.

Variant 0 of `g` takes an ImageView and compares its tag to the data array by reference. If the array is new to the view, it stores the array as the tag and decodes it with ImageDecoder. It then puts the result into the view. If the result is an AnimatedImageDrawable, it sets a repeat count of -1 and calls `start()` straight away. If decoding throws, the view gets a null drawable. The behaviour I care about is that animated branch and what happens to the drawable it leaves behind.

The first gap is that `start()` is called unconditionally. Android lets users switch animations off, and `ValueAnimator.areAnimatorsEnabled()` reports that global setting. Nothing in this branch checks it, and I don't expect the drawable to check it for us. So a user who has asked for a still interface gets endlessly looping images. An endless loop is also the case where motion matters most, because it never settles.

The second gap is on the way out. A view in a chat list is reused for other messages. When the tag check sees a different array, the code calls `setImageDrawable` with the new result, or with null on failure. It never stops the AnimatedImageDrawable the view was holding. That drawable was started with an infinite repeat count, and nothing in these lines ever stops it. It is now detached and has no way to be seen, yet it may still be playing.

My fix is a small private helper, `stopRunningAnimation`. It looks at the view's current drawable and stops it if it is a running AnimatedImageDrawable. I call it right after the tag is updated and before the `try`, so it runs on every path where the view gets new content. That covers a successful static decode, a successful animated decode and a failed decode. I considered stopping only inside the animated branch, but then switching from an animated image to a static one, or to a broken array, would leave the old animation running. That is exactly the case I'm trying to close. The helper stops only the drawable the view itself holds. Each decode produces a fresh drawable for one view, so this probably cannot affect any other view.

For the first gap, the drawable still gets its repeat count of -1, but `start()` now runs only when a second helper, `shouldAnimate`, says animations are enabled. When they are off, the AnimatedImageDrawable stays in the view unstarted and draws its first frame. That gives a sensible still picture without decoding the image a second time as a static bitmap. I keep the check in a named helper rather than inline, so the rule sits in one place. I also considered listening for the setting to change while an image is on screen. That needs a listener tied to the view's lifecycle, which this class has no hook for. Reading the setting at decode time matches how the rest of the branch works: it does its work once per array per view.

Some edge cases stay as they are. If the view already shows this exact array, the tag check skips everything, so a running animation keeps running and a still frame stays still. The helpers are never reached on that path. A failed decode still ends with a null drawable and the tag still set, so the array is not retried. The only new effect is that the previous animation is stopped first. The `default` branch that builds the five-digit string is untouched. The `ValueAnimator` call needs an import. `areAnimatorsEnabled` is available on every platform level that has ImageDecoder, so no version guard is needed.

Two examples. Suppose a view shows animated array A and is then given static array B. Today A's drawable is swapped out while still looping. With the change, `stopRunningAnimation` sees a running AnimatedImageDrawable, stops it, and then B's drawable goes in as before. Now suppose a user has animations turned off and the view receives an animated array C. Today the drawable's repeat count becomes -1 and `start()` runs, so it loops without end. With the change the repeat count is still -1, `shouldAnimate()` returns false, `start()` is skipped, and the view shows C's first frame.

The file's header comment says variant 0 loops any animated image. The comment above `setRepeatCount` says `start` begins playback. Both would become false, so I'm rewriting them to describe the condition on playback and the stopping of the previous animation.

A test should cover four cases. First, with animators disabled, the drawable placed in the view after decoding an animated array is not running. Second, with animators enabled it is running. Third, after the same view is given a different array, the drawable it held before is no longer running, whether the new array is animated, static or undecodable. Fourth, giving the view the same array instance again leaves the current drawable's running state alone.

@@ -1,10 +1,13 @@
 /*
  * Turns one byte array into UI output in one of two ways. Variant 0 decodes the array as an image
- * into the ImageView passed to g and loops it if it is animated. Any other variant reads a
+ * into the ImageView passed to g. If the image is animated it loops while system animations are
+ * enabled and otherwise stays on its first frame; an animation the view was already playing is
+ * stopped as soon as the view is given a different array. Any other variant reads a
  * five-byte slot chosen by the integer passed to g and returns a five-digit string.
  */
 package app.chat.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,16 +36,23 @@
                 // is set before decoding, so a failed decode is not retried for that array.
                 if (view.getTag() != tag) {
                     view.setTag(tag);
+                    // A reused view may still be playing the animation of the array it showed
+                    // before; stop it so it does not keep running once it is replaced below,
+                    // whether the new array decodes or not.
+                    stopRunningAnimation(view);
                     try {
                         Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(tag)), new ImageHeaderListener());
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "decodeDrawable(...)");
                         view.setImageDrawable(drawable);
                         AnimatedImageDrawable animatedImageDrawable2 = drawable instanceof AnimatedImageDrawable ? (AnimatedImageDrawable) drawable : null;
                         if (animatedImageDrawable2 != null) {
-                            // A repeat count of -1 loops the animation without end, and start
-                            // begins playback.
+                            // A repeat count of -1 loops the animation without end. Playback only
+                            // begins when the system lets animations run, so users who turn
+                            // animations off see the first frame as a still image.
                             animatedImageDrawable2.setRepeatCount(-1);
-                            animatedImageDrawable2.start();
+                            if (shouldAnimate()) {
+                                animatedImageDrawable2.start();
+                            }
                         }
                     } catch (Throwable unused) {
                         view.setImageDrawable(null);
@@ -76,4 +86,26 @@
                 return builder.toString();
         }
     }
+
+    /**
+     * Stops the animated image the view currently shows, if it is playing, so that content the
+     * view is about to drop does not go on animating out of sight.
+     */
+    private static void stopRunningAnimation(ImageView view) {
+        Drawable current = view.getDrawable();
+        if (current instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) current;
+            if (animated.isRunning()) {
+                animated.stop();
+            }
+        }
+    }
+
+    /**
+     * Whether animated images may play, following the system setting that lets users turn
+     * animations off. When this is false, animated images show their first frame only.
+     */
+    private static boolean shouldAnimate() {
+        return ValueAnimator.areAnimatorsEnabled();
+    }
 }
